When the user switches country quickly on the shipping address screen, a slow response for the earlier country can arrive last and replace the address format of the country now selected. The published format must always belong to the most recently requested country, otherwise the form asks for the wrong fields.

Each call to loadAddressFormat launches its own coroutine in viewModelScope, sets addressFormatLiveData to Result.Empty and then copies whatever the repository flow emits. Nothing ties one call to the next. collectLatest looks like it should help, but it only drops older work within a single flow, and every call collects a separate flow. Two loads can therefore run side by side and write to the same state, and the one that answers last wins.

Take a call with "US" followed by a call with "DE" while the first is still waiting. If the DE response arrives first, the state today goes to Empty, then to the DE result, and finally to the US result, although DE is selected. If I keep the Job of the running load and cancel it when the next one starts, the US collection ends before DE begins, and the state stays on the DE result. When the US load has already finished before "DE" is requested, cancelling its completed Job does nothing, so sequential loads behave as they do now.

I could instead remember the latest country code and compare it before each write, but the outdated request would keep running for a result nobody wants, and two loads for the same country could still overlap. Cancelling handles both cases. The reset to Result.Empty stays inside the coroutine, so the previous country's format is still cleared. The Job is a plain property, which is enough as long as calls come from the main thread, as they probably do for a view model. The header comment says that a load copies every emitted value, which no longer holds for a format load that gets replaced, so it needs a correction.

A test should use a fake API whose first response is held back, request "US" and then "DE", release DE before US, and assert that addressFormatState still holds the DE result. A second case should let "US" complete before requesting "DE" and check that both results are published. It still has to be checked that the repository flow responds to cancellation, which a flow built on suspending calls normally does.

@@ -2,7 +2,8 @@
  * Drives the shipping-address change screen by keeping three state flows: address format, valid
  * shipping locations and the address-update result. Each flow is fed by a repository built on the
  * same REST interface and wrapped in a holder. A load call starts a coroutine in viewModelScope,
- * resets its flow to an empty value, then copies every value the repository flow emits. Shipping
+ * resets its flow to an empty value, then copies every value the repository flow emits. A new
+ * address format load first cancels the one still running, whose copying then stops early. Shipping
  * locations have no loader here; ShippingLocationsLoader fills them from outside.
  */
 package checkout.viewmodels
@@ -18,6 +19,7 @@
 import com.soltator.helpers.Resource
 import com.soltator.helpers.Result
 import com.soltator.retrofit.SoltatorGoRestInterface
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -57,8 +59,17 @@
     val shippingAddressUpdateState: MutableStateFlow<Resource<*>> =
         shippingAddressUpdateLiveData
 
+    /**
+     * The most recent address format load. It is kept so that the next load can cancel it while it
+     * is still waiting for its response.
+     */
+    private var addressFormatJob: Job? = null
+
     fun loadAddressFormat(countryCode: String) {
-        viewModelScope.launch {
+        // Each call collects its own flow, so collectLatest alone cannot stop an earlier country's
+        // late response from overwriting the format of the country requested last.
+        addressFormatJob?.cancel()
+        addressFormatJob = viewModelScope.launch {
             // Setting Empty before collecting clears the previous country's format while the new
             // request runs; collectLatest then writes each emitted Result in turn.
             addressFormatLiveData.value = Result.Empty
